The launch tolerance of a network winch is fixed at 3 percent whenever a winch is built, and nothing can change it afterwards. Installations whose cable, payload or sea state call for a looser or tighter margin have no way to adjust it; they get the same value as everyone else. Callers should be able to choose the tolerance when they create a winch, real or simulated, and also change it while the winch is connected. Values that make no sense, such as zero, negative, 100 percent or more, or not-a-number, should be refused with a clear message. Existing callers should keep the 3 percent default.

Today the four-argument constructor sets launchTolerance to 0.03 as its first statement, and nothing else in the class ever writes to it. getLaunchTolerance simply returns that field. The three-argument constructor that the connection dialog uses delegates to the four-argument one with a null simulator. So every winch, real or simulated, reports a tolerance of 0.03, and the launch logic that probably reads it through the Winch interface has no way to work with anything else. The comment beside the assignment already treats it as a fraction ("0.03 is 3 percent"), so the unit is settled and I keep it.

What is missing is a way in. I want two: a value given at construction, and a setter for changing it on a live winch. The construction path matters because the winch starts threads as soon as it is built, and a tolerance supplied later would mean a short window where the default applies. The setter matters because a user may want to tune the margin without disconnecting and reconnecting.

For construction I move the body of the four-argument constructor into a new five-argument one that takes the tolerance last. The four-argument constructor becomes a delegation that passes a new public constant, DEFAULT_LAUNCH_TOLERANCE, set to 0.03. The three-argument constructor is left alone; it still passes a null simulator to the four-argument one, which now forwards to the five-argument one, so its comment about being treated as real remains true and the dialog's call gets exactly what it gets today. I also add a four-argument overload for a real winch that takes the address, port, ping period and tolerance, so that a caller choosing a tolerance need not pass a null simulator by hand.

I checked that the new overload cannot collide with the existing one. The signatures are (String, int, WinchSimulator, int) and (String, int, int, double). A call with null in the third position can only match the simulator form, since null is not an int. A call with three ints after the address, such as a port, 250 and 5, would widen the last int to a double and pick the real-winch overload with a tolerance of 5.0, which validation then rejects. That is the right outcome: a whole-number tolerance is almost certainly a mistaken percentage.

Validation is the main design decision. The comment calls the value a fraction, so I accept values strictly greater than 0 and strictly less than 1. Zero would demand an exact match against floating point readings and probably never be met; one or more would accept any launch as within tolerance, which defeats the purpose. Not-a-number needs its own check, because NaN fails both the less-or-equal and the greater-or-equal comparisons and would slip through a plain range test. Positive infinity is caught by the upper bound and negative infinity by the lower one. A bad value raises IllegalArgumentException with the offending value in the message.

Where the check runs in the constructor matters. The body builds the WinchState, starts the response handler, opens the UDP connection thread and finally starts the pinger. If the tolerance were checked after any of that, a rejected value would leave threads running behind a winch object that never came into being, with no reference for disconnect to use. So the check is the very first statement of the five-argument constructor, before the state is built. Calling a static helper at that point is legal because the delegating this(...) calls are only in the shorter constructors. I note this in a comment so nobody moves the check further down later.

The field is accessed from more than one thread in practice. The class already makes winchState and running volatile because other threads read them. Once there is a setter, the tolerance may be written from the user interface while the launcher or a profile runner reads it from another thread. Making launchTolerance volatile is the cheap, consistent answer; a double write is not guaranteed atomic without it, and there is no compound update that would need a lock.

The setter runs the same validation, logs the old and new value through the existing logger in the same String.format style as sendCommand, and then stores the value. I leave it without @Override because I have no reason to believe the Winch interface declares it, and it is useful on the concrete class that the dialog already constructs. getLaunchTolerance is unchanged and still overrides the interface method.

I considered making the tolerance a preference read inside the constructor, the way createLiveDataset reads the live plot sample limit from RBRPreferences. That would tie the winch to a global setting and make tests depend on stored preferences. Passing the value in keeps the class testable and lets the dialog decide where the number comes from, probably a winch preference alongside the ping period it already reads. I also considered adding options for hasSlowThrottle and hasStopCommand in the same way, but those describe what the hardware supports, not a user choice, so they stay fixed.

The class header comment describes what the constructor does, so I add a sentence saying the launch tolerance defaults to 3 percent, may be given at construction and can be changed later. The field gets a short javadoc giving the unit and the reason it is volatile. The assignment comment in the constructor still reads correctly, since the field is still a fraction exposed through getLaunchTolerance.

Concrete examples. Built through the dialog's three-argument call, a winch today returns 0.03 from getLaunchTolerance, and after the change it still returns 0.03, because the chain now ends in the five-argument constructor with DEFAULT_LAUNCH_TOLERANCE. Built with a tolerance of 0.05, the new winch returns 0.05; today there is no way to build such a winch. Calling setLaunchTolerance(1.5) throws IllegalArgumentException with the message "Launch tolerance must be greater than 0 and less than 1, got 1.5" and leaves the stored value as it was, because the check runs before the assignment.

Other behaviour stays put. The shutdown order in disconnect, the dataset built by createLiveDataset and the serial and model constants are untouched. The order of thread start-up in the constructor is the same; only a validation call is added in front of it, and neither it nor the tolerance assignment touches the network. A failed name lookup still logs and throws RuntimeException exactly as before.

A test should pin down several things. The existing constructors must yield 0.03. A valid tolerance passed at construction and through the setter must be returned by getLaunchTolerance. Zero, a negative value, 1.0, values above 1, NaN and both infinities must be rejected in both paths. A rejected constructor value must start no threads, which a test can check by counting live threads named "Winch UDP Server" and "Winch Ping Thread" before and after the failed construction. A rejected setter call must leave the previous tolerance in place. Because the winch opens a socket, such tests probably want a loopback address and a simulator, so that the five-argument constructor with a non-null simulator is exercised as well.

@@ -4,6 +4,8 @@
  * builds that state first, then starts a response handler, a UDP connection thread that passes
  * incoming data to the handler, and finally a pinger thread that sends over the connection using a
  * fixed period. Most getters simply read the shared state that those threads keep up to date.
+ * The launch tolerance defaults to 3 percent, may be given at construction and can be changed
+ * later while the winch is connected.
  * disconnect stops the workers in order and publishes removal events. createLiveDataset builds a
  * live, streaming dataset with length and velocity channels and a unique file name for charting.
  */
@@ -62,6 +64,11 @@
     public static final String MODEL = "RBRglissando";
 
     /**
+     * Fractional launch tolerance used when none is given, so 0.03 is 3 percent.
+     */
+    public static final double DEFAULT_LAUNCH_TOLERANCE = 0.03;
+
+    /**
      * Null until setProfileRunner is called; isProfileInProgress checks for null, but
      * getProfileConfig dereferences it directly, so that call needs a runner set first.
      */
@@ -94,7 +101,11 @@
     
 	private Chartable chartModel;
 
-	private double launchTolerance;
+	/**
+	 * Fractional launch tolerance, so 0.03 is 3 percent. Volatile because it may be changed from
+	 * the user interface while other threads read it through getLaunchTolerance.
+	 */
+	private volatile double launchTolerance;
 	
 	private boolean hasSlowThrottle;
 	
@@ -113,11 +124,45 @@
     	this(winchAddress, winchPort, null, pingPeriodMillis);
     }
     
+    /**
+     * Creates a real winch with a chosen launch tolerance and attempts to connect to it
+     *
+     * @param winchAddress The IP address of the winch
+     * @param winchPort The port over which winch communication transpires
+     * @param pingPeriodMillis The millisecond period between pings
+     * @param launchTolerance The fractional launch tolerance, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the tolerance is out of range; nothing is started then
+     */
+    public DotOceanWinch(String winchAddress, int winchPort, int pingPeriodMillis,
+    		double launchTolerance) {
+    	this(winchAddress, winchPort, null, pingPeriodMillis, launchTolerance);
+    }
+    
     public DotOceanWinch(String winchAddress, int winchPort, 
     		WinchSimulator simulator, int pingPeriodMillis) {
+    	// Keeps the default tolerance of 3 percent for callers that do not choose one.
+    	this(winchAddress, winchPort, simulator, pingPeriodMillis, DEFAULT_LAUNCH_TOLERANCE);
+    }
+    
+    /**
+     * Creates a winch, real when the simulator is null, and attempts to connect to it
+     *
+     * @param winchAddress The IP address of the winch
+     * @param winchPort The port over which winch communication transpires
+     * @param simulator The simulator standing behind the address, or null for a real winch
+     * @param pingPeriodMillis The millisecond period between pings
+     * @param launchTolerance The fractional launch tolerance, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the tolerance is out of range; nothing is started then
+     */
+    public DotOceanWinch(String winchAddress, int winchPort, 
+    		WinchSimulator simulator, int pingPeriodMillis, double launchTolerance) {
         
+    	// Checked before the state is built or any thread is started, so a rejected value leaves
+    	// nothing running behind.
+    	validateLaunchTolerance(launchTolerance);
+    	
     	// Fractional tolerance, so 0.03 is 3 percent; exposed through getLaunchTolerance.
-    	this.launchTolerance = 0.03; // 3%
+    	this.launchTolerance = launchTolerance;
     	this.hasSlowThrottle = true;
     	this.hasStopCommand = true;
     	
@@ -485,6 +530,18 @@
 		return this.launchTolerance;
 	}
 
+	/**
+	 * Changes the fractional launch tolerance used from now on, so 0.05 is 5 percent.
+	 * 
+	 * @param launchTolerance The new tolerance, greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the tolerance is out of range; the old value is kept
+	 */
+	public void setLaunchTolerance(double launchTolerance) {
+		validateLaunchTolerance(launchTolerance);
+		LOG.info(String.format("Launch tolerance changed from %s to %s", this.launchTolerance, launchTolerance));
+		this.launchTolerance = launchTolerance;
+	}
+
 	@Override
 	public boolean hasSlowThrottle() {
 		return this.hasSlowThrottle;
@@ -495,6 +552,15 @@
 		return this.hasStopCommand;
 	}
 
+
+	private static void validateLaunchTolerance(double tolerance) {
+		// NaN fails both comparisons, so it is checked on its own; the infinities fall outside
+		// the bounds.
+		if (Double.isNaN(tolerance) || tolerance <= 0 || tolerance >= 1) {
+			throw new IllegalArgumentException(String.format(
+					"Launch tolerance must be greater than 0 and less than 1, got %s", tolerance));
+		}
+	}
 
 	private L2RuskinChannel[] getChannels() {
 		// Two channels, length at index 1 and velocity at index 2, each given its own calibration
